When a send record arrives with a state the list does not know, its row shows an empty state label, and a failed record without a reason shows only 失败. Neither leaves a trace in the log, so a blank label or an empty list cannot be explained from a device log. Make the record list diagnosable: warn about such records without flooding the log while scrolling, and, when debug logging is switched on, report how many records of each state the list holds whenever its data changes. Keep titles and failure reasons out of the log. What the rows show must not change.

The state label is where information gets lost. In stateText, any state outside 0 to 3, null included, falls through to the final return of an empty string, and getView puts that straight into holder.stateText. The user sees a row with a hole in it and the log says nothing. A state of "3" with a null or empty reason is milder: the label is the bare 失败, which is correct as text but hides that the explanation never arrived.

The second gap is the list itself. setData only stores the reference, and its comment says that the caller owns the list and calls notifyDataSetChanged after changing it. The activity does pass its own records list to setData. If the screen is empty, nothing tells me whether the adapter received null, an empty list, or a list that was filled without a notification. Those are three different faults with the same appearance.

My first thought is to log from the fall-through in stateText, since that is where the unknown value is recognised. I decide against it. The method is static and is a pure mapping from record to text, so it can be exercised in a plain JVM test; a call to Log there would drag in the Android stub, which throws in such tests unless configured otherwise. It also has neither the position nor any memory of what has already been logged. getView has the record, the position and the instance, so the check belongs right after the label is computed.

getView runs every time a row scrolls into view, and ListView may ask for the same position several times during layout. A bare warning there would repeat endlessly. I therefore keep a set of problem descriptions already logged and warn only when the description is new. The key is the problem, not the position: fifty rows with state "9" are one fault and deserve one line, while "9" and "7" are two faults and get two. The position and time of the first row hit go in the message but not in the key, since they would defeat the purpose.

The set must not live forever, or a reload that still carries bad records would look clean. I clear it in setData and whenever notifyDataSetChanged is called, so each round of data gets its own warnings. With paged loading the same problem can then be logged once after each page, which is bounded and actually useful, because it shows that the problem persists.

For the list contents I want a tally by state. Doing that only in setData is not enough, because the caller probably hands over a list that is filled later, and the tally would then say zero records and never be corrected. Overriding notifyDataSetChanged covers the later fills. The tally comes before the super call so that it precedes any row warnings in the log, and the super call still runs, so observers are notified as they are today. The message starts with the name of the method that triggered it; a setData line with no notifyDataSetChanged line after it points directly at a missing notification.

Walking the whole list on each change is work that ordinary users should not pay for, so the tally sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The tag is twenty characters, within the twenty-three that older platform versions accept for that call. The warnings are not gated, because they mark data that is wrong or incomplete and are rare by construction. The tally also has to survive a null element: it visits every entry, including ones that may never be displayed, so turning on diagnostics must not introduce a crash of its own. Such entries are counted under "no record".

Take a record with state "9" and time "2015-06-01 10:00" at position 4. Today the label is the empty string and the log stays silent. Afterwards the label is still the empty string, and the log has one warning: "unknown state [9], label left blank, first at position 4, time 2015-06-01 10:00". The brackets matter for an empty state, which would otherwise vanish from the sentence. Scrolling the row away and back adds nothing.

Now take a list of three records with states "0", "2" and "2", with debug logging on. At present a call to notifyDataSetChanged writes nothing from this class. Afterwards it writes "notifyDataSetChanged: 3 records {state 0=1, state 2=2}". A sorted map keeps the order stable so that two log lines can be compared by eye. A null list gives "records is null" instead, which separates it from "0 records {}".

The missing-reason test now matters in two places, the label and the warning. I move it into one small helper, hasReason, so that the two cannot drift apart. The label results stay as they are: null or empty gives 失败, and a reason X gives 失败：X. As for content, the messages carry state, position, time and counts only. The reason and the title may hold what a user wrote, so for a failed record I log that the reason is absent, never its text when present.

Tests should pin down that stateText still returns an empty string for null and "9", 失败 for "3" without a reason, and 失败：X with one. On a device or with a log fake, binding two rows of state "9" should give one warning, and binding again after notifyDataSetChanged should give one more. A record with a reason should give none. A list holding a null element should pass through the tally with debug logging on without throwing. The activity needs no change, since the constructor and setData keep their signatures.

@@ -7,6 +7,7 @@
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,23 @@
 
 import com.belnevex.hudongba.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 短信发送记录：每批短信的标题、发送时间、条数和审核状态（失败时带原因）。
  */
 public class MsgSendRecordAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    private static final String TAG = "MsgSendRecordAdapter";
+
     private List<MsgSendRecordEntity> records;
+    // Problems already logged for the current data. getView runs again on every scroll, so each
+    // problem is logged only the first time it is met.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public MsgSendRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +43,16 @@
     /** 列表由调用方持有，数据变化后由调用方 notifyDataSetChanged。 */
     public void setData(List<MsgSendRecordEntity> records) {
         this.records = records;
+        loggedProblems.clear();
+        logSummary("setData");
+    }
+
+    /** 数据变化后重新统计，并允许同样的问题再次记录。 */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedProblems.clear();
+        logSummary("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +93,48 @@
         holder.timeText.setText(record.time);
         // A count of 5 shows as 5条.
         holder.countText.setText(record.count + "条");
-        holder.stateText.setText(stateText(record));
+        String label = stateText(record);
+        holder.stateText.setText(label);
+        logProblemOnce(record, position, label);
         return convertView;
+    }
+
+    /** 按状态统计记录数，仅在该 TAG 打开 DEBUG 日志时执行。 */
+    private void logSummary(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (records == null) {
+            Log.d(TAG, source + ": records is null");
+            return;
+        }
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (MsgSendRecordEntity record : records) {
+            String key = record == null ? "no record" : "state " + record.state;
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        Log.d(TAG, source + ": " + records.size() + " records " + counts);
+    }
+
+    /** 状态未知或失败但没有原因时记录警告；日志中不输出标题和原因。 */
+    private void logProblemOnce(MsgSendRecordEntity record, int position, String label) {
+        String problem;
+        if (label.length() == 0) {
+            problem = "unknown state [" + record.state + "], label left blank";
+        } else if ("3".equals(record.state) && !hasReason(record)) {
+            problem = "failed record without a reason";
+        } else {
+            return;
+        }
+        // The position and time are not part of the key, so many rows with one fault give one line.
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first at position " + position + ", time " + record.time);
+        }
+    }
+
+    private static boolean hasReason(MsgSendRecordEntity record) {
+        return record.reason != null && record.reason.length() > 0;
     }
 
     /** 状态 0待审核 1审核中 2审核成功 3失败 */
@@ -88,7 +148,7 @@
         } else if ("3".equals(record.state)) {
             // A null or empty reason gives just 失败, and reason X gives 失败：X. Any state outside 0
             // to 3, including null, falls through to an empty label.
-            return record.reason == null || record.reason.length() == 0 ? "失败" : "失败：" + record.reason;
+            return hasReason(record) ? "失败：" + record.reason : "失败";
         }
         return "";
     }
